The String form of the markdown text bridge always passes null for the text-layout callback. Its AnnotatedString form forwards one. Plain-string callers have no way to react to layout results such as overflow or line count. They should be able to supply a callback, and existing calls should behave exactly as today.

Today `b` fills the Function1 slot of the `MarkdownBasicText-JAgEBs0` handle with a typed `(Function1) null`. Its own javadoc says so and points out that `c` forwards `onTextLayout` instead. The library slot already exists and the handle's type already lists `Function1.class`, so nothing at the library boundary stops a String caller from getting layout results. The bridge simply never exposes the slot.

Changing `b`'s parameter list would break every existing call. One example is the 15-argument call in MarkdownCodeContent that passes `131064` as the defaults word. So I keep `b` exactly as it is from the outside and add a second `b` with a trailing `Function1 onTextLayout`. The old one delegates to it with null. I considered reordering to match `c`, where the callback sits just after the composer, but `c`'s odd order is its own. Appending at the end keeps the new overload a strict extension of the old signature, which is easier to call correctly. The invokeExact call moves into the new overload unchanged, except that `onTextLayout` replaces the cast null. Because the parameter is declared as `Function1`, the call site's static type still matches the handle's type.

Overload resolution is safe. The two `b`s differ in arity, so the bare `null` in the delegating call can only match the 16-argument form. That null is not an invokeExact argument, so the Void-typing warning does not apply to it. The warning stays next to the invokeExact call where it matters. The file header says the public methods pass null for the font slots. It needs a line about the layout callback, now that there are three public methods and the String form only sends null when no callback is given.

For example, the MarkdownCodeContent call `b(this.code, this.style, modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 0, 131064)` gives the handle null in the Function1 slot before and after the change. A call with the same arguments plus a lambda as the 16th argument now reaches the library with that lambda in the slot. A test should check both: null for the 15-argument form, and identity forwarding for the 16-argument form.

@@ -1,8 +1,9 @@
 /*
  * Calls the markdown library's two MarkdownBasicText overloads, one for a String and one for an
- * AnnotatedString, through method handles looked up once when the class loads. Both public methods
+ * AnnotatedString, through method handles looked up once when the class loads. All public methods
  * pass null for the font style, weight, family and decoration, 0 for the int after the decoration,
- * and the caller's three flag words unchanged.
+ * and the caller's three flag words unchanged. The String form passes null for the layout callback
+ * unless the caller supplies one.
  */
 package app.compose.resources;
 
@@ -51,19 +52,29 @@
     }
 
     /**
-     * This method passes no layout callback, so the Function1 slot gets null; c instead forwards
-     * its onTextLayout.
+     * This method passes no layout callback: it is the overload below with a null onTextLayout.
      */
     public static void b(String text, TextStyle style, Modifier modifier, long color, long fontSize,
             long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Composer composer, int changed, int changed1, int defaults) {
+        b(text, style, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines,
+                minLines, composer, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Like the overload above, but forwards onTextLayout into the Function1 slot as c does; null
+     * means no layout callback.
+     */
+    public static void b(String text, TextStyle style, Modifier modifier, long color, long fontSize,
+            long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Composer composer, int changed, int changed1, int defaults, Function1 onTextLayout) {
         try {
             // Each null is cast to its slot's type so that the call site's descriptor equals the
             // handle's type. A bare null would be typed as Void and the call would fail with
             // WrongMethodTypeException.
             TEXT.invokeExact(text, style, modifier, color, fontSize, (FontStyle) null, (FontWeight) null,
                     (FontFamily) null, letterSpacing, (TextDecoration) null, 0, lineHeight, overflow, softWrap,
-                    maxLines, minLines, (Function1) null, composer, changed, changed1, defaults);
+                    maxLines, minLines, onTextLayout, composer, changed, changed1, defaults);
         } catch (Throwable t) {
             // invokeExact declares Throwable, so the catch must be this wide; whatever
             // LibraryCalls.rethrow returns is what gets thrown.
